Both open arcs in the stroke design repeat the same bounding-box arithmetic around the disc centre, differing only in radius and angles. That makes them easy to desynchronise when one is tuned. Each arc should be stated by just its radius, start and sweep, with identical drawing.

In drawStrokeSymbol, each of the two open arcs is built the same way. First lineGap is set to a fraction of halfWidth. Then path.arcTo receives a seven-line argument list: the box radiusX − lineGap, scaleX − lineGap, radiusX + lineGap, scaleX + lineGap, then the start angle, the sweep and false. The only things that differ are the factor (0.725 versus 0.745), the start angle (78° versus 260°) and the sweep (114° versus 110°). Almost all of the text is repetition, and the parts that carry meaning are hard to find inside it. If someone later moves the disc centre or changes how the box is computed, both copies have to be changed by hand in the same way.

I want a small private helper that takes the radius, start angle and sweep and appends the arc around (radiusX, scaleX). Passing the radius directly reads more naturally than passing a factor of halfWidth. The call sites keep halfWidth * 0.725f and halfWidth * 0.745f in plain view, and that matches the existing comments. I do not want to fold the tab segments into the same helper. The top and bottom tabs use different offsets and different d_2 calls, so combining them would hide real differences.

The helper still assigns the radius to lineGap before it draws. The class header says base-class fields are reused as scratch values, and code elsewhere probably reads lineGap after this draw. Leaving it with the last arc's radius keeps that state exactly as it is today. Moving the first lineGap assignment after path.reset() makes no difference, because reset only clears the path. The angles and forceMoveTo = false pass through unchanged, so the path segments are identical. The existing comments about 78° to 192° and 260° through 370° stay accurate. A rendering test should compare the stroke path bounds before and after for a fixed contentRect.

Take contentWidth = 100. halfWidth is 50, so the first arc's box is radiusX ± 36.25 by scaleX ± 36.25, sweeping 114° from 78°. Today that box comes from the inline arithmetic. Afterwards the helper produces the same box from 36.25. The second arc's box is ± 37.25, and lineGap ends at 37.25 in both versions.

@@ -106,6 +106,20 @@
         paint.setAntiAlias(true);
     }
 
+    // Appends an arc of the given radius around (radiusX, scaleX), leaving the radius in lineGap.
+    private void arcAroundDisc(float radius, float startAngle, float sweepAngle) {
+        lineGap = radius;
+        path.arcTo(
+                radiusX - lineGap,
+                scaleX - lineGap,
+                radiusX + lineGap,
+                scaleX + lineGap,
+                startAngle,
+                sweepAngle,
+                false
+        );
+    }
+
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
@@ -120,17 +134,8 @@
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         // The first arc's radius is 0.725 × halfWidth, which is 36.25 px for contentWidth = 100.
         // It runs from 78° to 192°.
-        lineGap = halfWidth * 0.725f;
         path.reset();
-        path.arcTo(
-                radiusX - lineGap,
-                scaleX - lineGap,
-                radiusX + lineGap,
-                scaleX + lineGap,
-                78f,
-                114f,
-                false
-        );
+        arcAroundDisc(halfWidth * 0.725f, 78f, 114f);
         path.lineTo(baseX - halfWidth * 0.40f, shapeCenterY - halfWidth);
         path.lineTo(baseX - halfWidth * 0.15f, shapeCenterY - halfWidth);
         path.quadTo(
@@ -142,16 +147,7 @@
         d_2.z(halfWidth, 0.75f, shapeCenterY, path, baseX - halfWidth * 0.135f);
         // The second arc is slightly larger, at 0.745 × halfWidth, and runs from 260° through
         // 370°.
-        lineGap = halfWidth * 0.745f;
-        path.arcTo(
-                radiusX - lineGap,
-                scaleX - lineGap,
-                radiusX + lineGap,
-                scaleX + lineGap,
-                260f,
-                110f,
-                false
-        );
+        arcAroundDisc(halfWidth * 0.745f, 260f, 110f);
         path.lineTo(baseX + halfWidth * 0.40f, shapeCenterY + halfWidth);
         path.lineTo(baseX + halfWidth * 0.15f, shapeCenterY + halfWidth);
         path.quadTo(
